Server times can only be shown as a fixed date pattern, so someone scanning a list has to work out for himself whether an entry is minutes or days old. Offer a short, reader-friendly form as well: how long ago for today's entries, yesterday named as such, a plain date for older ones. Screens that show exact times must keep doing so.

At present the one way to show a server time here is phpDateFormat, which reads the seconds, returns "" for anything that is no number, and otherwise applies whatever pattern it is given. A pattern knows nothing about the current moment, so no choice of pattern can say that something happened a few minutes ago or yesterday. That needs a comparison with now, and without a shared place for it each screen would probably end up with its own arithmetic and its own wording.

I want a second function beside phpDateFormat rather than a special pattern or a flag on it. The fund flow list asks for "yyyy-MM-dd HH:mm:ss" and the user centre for "yyyy-MM-dd", and both should go on getting exactly that. The new phpDateRecent can still lean on phpDateFormat for every piece of clock or date text, so the locale and the time zone handling stay in one place. Non-numeric input gives "" in both.

The order of the cases matters. Under a minute reads 刚刚 and under an hour counts minutes, even across midnight, because 20分钟前 at ten past twelve is more useful than 昨天 23:50. After that the calendar day decides, not a count of 24 hours: an entry from 23:30 looked at at 01:00 is 昨天 23:30, not one hour ago. Subtracting a day through Calendar also gets the first of January right, which comparing day numbers by hand would not. Older entries show month, day and time within the current year, and the full date otherwise.

Take "1715320080", which is 13:48 on 10 May 2024 in China. With the pattern "yyyy-MM-dd HH:mm:ss" phpDateFormat gives 2024-05-10 13:48:00 whenever it is called, and it will keep doing so. The new function gives 42分钟前 when now is 14:30 that day, and 3小时前 at 17:00. For "1715214600", 08:30 the day before, it gives 昨天 08:30 at either moment. A phone clock may run slightly behind the server, so a time less than a minute ahead still counts as 刚刚, since the division truncates towards zero; anything further ahead shows its full date and time, because a negative number of minutes would be nonsense.

Now is a parameter that defaults to the current time, so a test can fix it instead of racing the clock. Since parts of the program are Java, I add JvmOverloads so they can leave it out too. A test should set a fixed time zone and pin down the edges: 59 and 60 seconds, 59 and 60 minutes, both sides of midnight, the turn of the year, a time a few seconds ahead and one an hour ahead, and null or plain text giving "".

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.amap.api.maps2d.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +44,33 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(seconds * 1000))
     }
 
+    /**
+     * A PHP time as a list shows it, seen from now: 刚刚, 5分钟前, 3小时前 on the same day, 昨天 08:30,
+     * then the date, with the year only when it is another one. "" when it is no number.
+     * A time a minute or more ahead of now is shown in full.
+     */
+    @JvmOverloads
+    fun phpDateRecent(time: String?, now: Date = Date()): String {
+        val seconds = time?.trim()?.toLongOrNull() ?: return ""
+        val minutes = (now.time - seconds * 1000) / 60000
+        val day = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = seconds * 1000 }
+        val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now.time }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            minutes < 0 -> phpDateFormat(time, "yyyy-MM-dd HH:mm")
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            isSameDay(day, today) -> "${minutes / 60}小时前"
+            isSameDay(day, yesterday) -> "昨天 " + phpDateFormat(time, "HH:mm")
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> phpDateFormat(time, "MM-dd HH:mm")
+            else -> phpDateFormat(time, "yyyy-MM-dd")
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     /** The parts joined with split between them, e.g. 浙江省-杭州市-西湖区. */
     fun addSplit(list: List<String?>, split: String): String = list.joinToString(split) { it ?: "" }
 
